The rights shown on the department-document detail screen are not reliable when they are loaded more than once or when the per-document permission check fails. A late answer from an earlier load can change and publish the lists of a newer load. Lists already on screen are emptied in place without notice. A failed check leaves the menu and the bottom bar without any operations. An empty bottom list leaves old buttons visible. Each load should publish its own result, even when the document-right check fails.

Today loadRights keeps its result in two shared fields, rightItems and menuItems. At the start of a load it calls clear() on both. In the map step it assigns new masked lists to them. The nested checkDocRight observer then reads, extends and prunes whatever those fields hold at the moment its answer arrives, and only after that publishes them through getRightMenuItems and getRightItems. Nothing in this flow ties an answer to the load that started it, and the only path that publishes anything at all is the success branch of the nested check.

This causes four separate faults. First, clear() runs on list objects that an earlier load may already have passed to getRightItems and getRightMenuItems. Whatever observes those LiveData probably still holds the same lists, so their contents vanish without any setValue. Second, the nested request is only added to mCompositeDisposable, and that composite is probably cleared only when the view model is cleared. A second loadRights therefore leaves the first load's requests running. When the first load's check answers after the second load's map step, it appends the edit and view-trace entries to the second load's menuItems and publishes them, and it prunes the second load's rightItems using the first load's permissions.

Third, the nested _onError is empty. The masked lists of a load reach the screen only through the success branch of checkDocRight. If that request fails, the menu and bottom bar keep whatever they had before. On a first load that means no operations at all, even though the rights query itself succeeded. Fourth, the bottom list is published only when it is non-empty. A load that ends with rightItems null, which is what happens when the config flag is 1 and currentDraft is null, or with an empty list, leaves the previous load's buttons in place.

Here is one concrete case. The flag is 1 and currentDraft is null, so rightItems stays null, while menuItems gets the menu mask of the returned list. If checkDocRight then fails, the present code publishes nothing for either LiveData. With the new lines, _onError publishes DeptRightHelper.rightMaskDetailMenu(loadMenuItems) to the menu and null to the bottom bar. That null is what the HISTORY branch already publishes for "no operations".

The fix has three parts. Each load gets lists of its own: the clear() calls become plain null assignments, so published lists are never mutated again. The map step captures this load's lists in final locals, loadRightItems and loadMenuItems. The nested observer reads and changes only those locals, so a later load that reassigns the fields cannot affect what this answer does.

The empty-menu fallback moves from the nested onNext into the map step, before capture. That way loadMenuItems is non-null on both the success and the error path, and the menuItems field points at the same list.

Both requests of a load are kept in two new Disposable fields, rightsDisposable and docRightDisposable. A small helper, disposeRightRequests, disposes them at the very start of loadRights, before the HISTORY check. A history screen that was previously loaded as a normal list therefore cannot receive a late answer on top of its nulls. Both disposables are still added to mCompositeDisposable, so clearing the view model still cancels them.

I considered moving the nested subscription out of map into the outer onNext, which currently does nothing. That is cleaner. However, it would re-indent the whole nested observer, and it would change where the check starts without fixing any of the faults above. Capturing locals inside the existing map lambda is enough.

I also considered keeping clear() and only adding the disposal. That still mutates lists that observers may hold, so I do not keep it. Calling remove on the composite instead of dispose() on the disposable would depend on the composite's exact type. dispose() on the Disposable that subscribeWith returns needs nothing new. A disposed entry simply stays in the composite until it is cleared.

On the success path, the pruning loop itself stays as it is, including the exact "false" comparisons, and it now iterates loadRightItems. The size check now only decides whether pruning is needed. getRightItems().setValue(loadRightItems) runs after it in every case, so a null or empty bottom list is published too. The menu is still passed through rightMaskDetailMenu before publishing, exactly as before. On the error path the same menu publication happens without the edit and view-trace entries, and the bottom list is published unpruned. The comment above _onError, the comment on the size check and the map-step comments describing the cleared or null state all become false, so they are rewritten to match.

The observer of getRightItems in the activity now receives null or an empty list in cases where it previously received nothing. The HISTORY branch already sends null there, so it probably copes. That is worth checking once in the activity's observer.

Now a race example. Load A's map step runs and starts check A. Load B starts before check A answers. Under the present lines, B clears A's lists and assigns its own. Check A's answer then adds "编辑" to B's menuItems whenever A's CANEDIT is "true" and B's menuItems has no edit entry yet, and removes B's gongxiang items whenever A's CANSHARE is "false". Check B then publishes a menu that already contains A's entry, and the haveBianJi scan prevents it from being added twice. Under the new lines, B's disposeRightRequests disposes check A before B's request starts, so only B's permissions shape B's lists.

A test should pin down several things. It should check that a failing checkDocRight still publishes the masked menu and the bottom list. It should check that a null or empty bottom list is published rather than skipped. It should check that a second loadRights disposes the first load's requests. And it should check that lists published by one load keep their contents after the next load starts. The existing success behaviour must stay the same: edit and trace entries appear only for exact "true", and pruning happens only for exact "false".

@@ -67,6 +67,12 @@
      */
     List<RightItem>menuItems;
     /**
+     * Outer rights request and nested document-right check of the latest loadRights call; both
+     * are disposed when a new load starts so an older answer cannot publish over a newer one.
+     */
+    private Disposable rightsDisposable;
+    private Disposable docRightDisposable;
+    /**
      * Read only in loadRights, where it gates the department-owner branch.
      */
     Draft currentDraft;
@@ -81,29 +87,27 @@
 
     @Override
     public void loadRights() {
+        // A previous load that is still running is cancelled first, also for history lists.
+        disposeRightRequests();
         // History lists get no operations: both LiveData are set to null and no request is made.
         if (listType == ResourceListType.HISTORY) {
             getRightItems().setValue(null);
             getRightMenuItems().setValue(null);
             return;
         }
-        // Empties the lists from a previous load before new ones are built; the same list objects
-        // may already have been published through getRightItems.
-        if(rightItems !=null){
-            rightItems.clear();
-        }
-        if(menuItems !=null){
-            menuItems.clear();
-        }
+        // Forgets the lists of a previous load instead of emptying them, because those list
+        // objects may already have been published through getRightItems and getRightMenuItems.
+        rightItems = null;
+        menuItems = null;
 
 
         // The rights list feeds the map step, which picks the masks and starts checkDocRight; the
         // outer observer's onNext does nothing, so the outer stream only reports errors.
-        Disposable disposable = ResourceRepo.findMyOperRightByModal(departmentAldocId)
+        rightsDisposable = ResourceRepo.findMyOperRightByModal(departmentAldocId)
                 .map(list -> {
                     // With the config flag equal to 1, owners get the COPYQUGAO mask and others
-                    // the QUGAO mask; if currentDraft is null, rightItems keeps its cleared or
-                    // null state. Any other flag value uses rightMaskList.
+                    // the QUGAO mask; if currentDraft is null, rightItems stays null. Any other
+                    // flag value uses rightMaskList.
                     if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() == 1) {
                         if (currentDraft != null) {
                             if (getIsOwner().getValue()) {
@@ -117,24 +121,27 @@
                         this.rightItems = DeptRightHelper.rightMaskList(list);
                     }
                     this.menuItems = DeptRightHelper.rightMaskDetailMenu(list);
-                     // Subscribed inside map and added to the composite, so it is disposed
-                     // together with the outer request; chnlDocId and draftType come from the base
-                     // view model.
-                     Disposable disposable1 =RightRepo.checkDocRight(chnlDocId,String.valueOf(draftType))
+                    // Starts an empty menu so the edit and trace entries below have a list to join.
+                    if (this.menuItems == null) {
+                        this.menuItems = new ArrayList<>();
+                    }
+                    // The check works on the lists of this load only, so a later load that
+                    // replaces the fields cannot change what this answer prunes and publishes.
+                    final List<RightItem> loadRightItems = this.rightItems;
+                    final List<RightItem> loadMenuItems = this.menuItems;
+                     // Subscribed inside map, added to the composite and kept in
+                     // docRightDisposable, so the next load disposes it; chnlDocId and draftType
+                     // come from the base view model.
+                     docRightDisposable = RightRepo.checkDocRight(chnlDocId,String.valueOf(draftType))
                             .subscribeWith(new HttpDisposableObserver<CheckDocRightEntity>() {
 
                                 @Override
                                 public void onNext(CheckDocRightEntity entity) {
-                                    // Starts an empty menu so the edit and trace entries below
-                                    // have a list to join.
-                                    if (menuItems == null) {
-                                        menuItems = new ArrayList<>();
-                                    }
                                     boolean haveBianJi = false;
                                     boolean haveChaKanHJ = false;
                                     // Scans for existing edit and view-trace entries so they are
                                     // not added twice.
-                                    for (RightItem rightItem : menuItems) {
+                                    for (RightItem rightItem : loadMenuItems) {
                                         if (rightItem.getOPERNAME().equals("deptmentaldoc.deptmentaldoc.bianji")) {
                                             haveBianJi = true;
                                         }
@@ -146,21 +153,20 @@
                                     // adds the entry.
                                     if (entity.getCANEDIT().equals("true") && !haveBianJi) {//可编辑 && 没有编辑
                                         RightItem editItem = new RightItem("deptmentaldoc.deptmentaldoc.bianji", "编辑", R.drawable.base_ic_operation_modify);
-                                        menuItems.add(editItem);
+                                        loadMenuItems.add(editItem);
                                     }
                                     if (entity.getCANLOOKTRACE().equals("true") && !haveChaKanHJ) {//可查看痕迹 && 没有查看痕迹
                                         RightItem chakanItem = new RightItem("deptmentaldoc.deptmentaldoc.chakan", "查看痕迹", R.drawable.compare_ic_history);
-                                        menuItems.add(chakanItem);
+                                        loadMenuItems.add(chakanItem);
                                     }
                                     // The menu is passed through rightMaskDetailMenu again before
                                     // publishing, so the added entries are also subject to that
                                     // mask.
-                                    getRightMenuItems().setValue(DeptRightHelper.rightMaskDetailMenu(menuItems));
-                                    // The bottom list is published only when it is non-empty; a
-                                    // null or empty list leaves getRightItems unchanged.
-                                    if (rightItems != null && rightItems.size() > 0) {
+                                    getRightMenuItems().setValue(DeptRightHelper.rightMaskDetailMenu(loadMenuItems));
+                                    // Only a non-empty bottom list needs pruning.
+                                    if (loadRightItems != null && loadRightItems.size() > 0) {
                                         // 根据稿件权限去掉底部不可用的操作
-                                        Iterator<RightItem> iterator = rightItems.iterator();
+                                        Iterator<RightItem> iterator = loadRightItems.iterator();
                                         while (iterator.hasNext()) {
                                             RightItem rightItem = iterator.next();
                                             // Each personal/received pair is removed when its
@@ -185,16 +191,21 @@
                                                 iterator.remove();
                                             }
                                         }
-                                        getRightItems().setValue(rightItems);
                                     }
+                                    // Published even when null or empty, so buttons from a
+                                    // previous load do not stay on screen.
+                                    getRightItems().setValue(loadRightItems);
                                 }
-                                // A failed document-right check publishes nothing, so the menu and
-                                // bottom bar keep their previous LiveData values.
+                                // A failed document-right check still publishes the masked
+                                // lists of this load, only without the edit and view-trace
+                                // entries and without pruning the bottom operations.
                                 @Override
                                 public void _onError(RuntimeException e) {
+                                    getRightMenuItems().setValue(DeptRightHelper.rightMaskDetailMenu(loadMenuItems));
+                                    getRightItems().setValue(loadRightItems);
                                 }
                             });
-                    mCompositeDisposable.add(disposable1);
+                    mCompositeDisposable.add(docRightDisposable);
                     return list;
 
                 }).subscribeWith(new HttpDisposableObserver<List<RightItem>>() {
@@ -211,7 +222,21 @@
                         TRSToastUtil.showLong("权限获取失败: " + e.getMessage());
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(rightsDisposable);
+    }
+
+    /**
+     * Disposes the rights request and document-right check of the previous loadRights call.
+     */
+    private void disposeRightRequests() {
+        if (rightsDisposable != null) {
+            rightsDisposable.dispose();
+            rightsDisposable = null;
+        }
+        if (docRightDisposable != null) {
+            docRightDisposable.dispose();
+            docRightDisposable = null;
+        }
     }
 
     /**
